The progress tick that drives a row's progress bar can end up running several times in parallel. Each play tap posts a fresh tick, but the tick already scheduled keeps running. So switching between previews, or pausing and restarting quickly, leaves extra polling loops behind. These loops pile up for as long as something is playing. Separately, a recycled row that used to show the playing item keeps being written to after it is rebound to another item. Exactly one polling loop should run, and it should draw only into the bar of the row that shows the playing preview.

Today the click handler on the play button ends the same way every time a player exists. It sets the bar's max to 100 and computes a first progress value from the player. Then it calls handler.post(progressUpdater). The runnable reposts itself with postDelayed(this, 100) for as long as mediaPlayer.isPlaying() is true, and stops only when it finds the player stopped or gone. Nothing ever removes a tick that is already queued before the new one is posted.

That is harmless on the very first play. It goes wrong on any later tap that leaves a player playing. Take a user who plays A, then taps B. The else branch pauses A through pausePlayback. startPlayback(B) then releases the old player and starts a new one. Both steps run synchronously on the main thread, so the tick queued for A never sees a stopped player. When it fires 100 ms later, mediaPlayer is B's player and it is playing, so the old loop simply carries on. The click handler has also posted a second runnable, so two loops now update the same bar. Tapping A again adds a third. Each switch adds one more chain of 100 ms callbacks. After three taps the bar is recomputed about thirty times a second instead of ten, and the count keeps growing with every switch.

The same thing happens on one item. If the user pauses and then taps again within 100 ms, the pending tick has not yet reached its else branch. It finds the restarted player playing and keeps going next to the newly posted one. When the preview finally ends, every surviving loop falls into the else branch. Each one calls nowPlaying.resetPlayState() and notifyItemChangedAt for the same row, so that row is redrawn once per leaked loop.

The root cause is simple: "start the tick" is written as a bare post rather than "make sure exactly one tick is scheduled". The fix is to drop any pending progressUpdater callback before posting, through handler.removeCallbacks(progressUpdater). I will put that in a small scheduleProgressUpdates method and call it from the click handler instead of the bare post. With it, tapping A, B and then A leaves exactly one loop, which reads whichever player is current.

I want to check that dropping the pending tick loses nothing the old tick would have done. When switching items, the old tick's else branch would never have run anyway, because the new player is playing. The click handler itself resets the old nowPlaying and redraws both rows. When pausing the same item, pausePlayback has already put the item back to the play icon and a hidden bar. The newly scheduled tick runs at once, finds the player paused, and takes the else branch as before: it resets nowPlaying and redraws its row. When the first play fails, startPlayback leaves mediaPlayer null, the guarded block is skipped and nothing is scheduled, exactly as today.

I considered two other places for the removal. One is releasePlayer, because startPlayback calls it before every new player. But the program also calls releasePlayer from outside the adapter. There the one pending tick is what notices that the player is gone, resets nowPlaying's icon and bar, and redraws the row. Cancelling it there would leave a stale pause icon behind. The other is onDetachedFromRecyclerView. nowPlaying is static and the player can outlive the list, so stopping the tick on detach would stop the only code that resets the item when playback ends. Keeping the removal at the single scheduling point fixes the leak without touching either lifecycle.

The second weakness is the progressBar field. onBindViewHolder points it at vh.progressBar whenever the bound item has progressVisibility VISIBLE. It also gets a row's bar on every play tap. Nothing clears the field when that holder is recycled for a different item. The tick then keeps calling setProgress on a bar that now belongs to another row. That bar is usually GONE, so the damage is mostly hidden, but the field is lying about which row it targets. In the bind's else branch, which already resets non-playing items, I will also clear the field when it still refers to this holder's bar. When the playing item scrolls back into view, its bind sets the field again.

Clearing the field means the tick can now meet a null bar, which the current run body would dereference. I will move the arithmetic into an updateProgressBar method that both the tick and the click handler's priming use. It still reads getDuration and getCurrentPosition into the public position and duration fields on every call, so those fields keep their meaning. If no bar is targeted it returns before touching any view. The loop itself keeps reposting while playing, so progress resumes as soon as a row for the playing item is bound again.

The arithmetic is unchanged: position over duration as floats, times the bar's max, cast to int. For 3000 ms of 12000 ms with max 100, the old and new lines both set 25. I am not changing how a duration of 0 or -1 is handled. ProgressBar clamps negative values and a NaN cast gives 0, so behaviour there stays as it is today.

Ordering needs one check. The play tap sets progressBar = vh.progressBar after the row has been scheduled for a redraw. The rebind of that same holder happens later and finds the item VISIBLE, so it assigns the same bar again rather than clearing it. In the different-item case, the old item's row is rebound as not playing. Its holder's bar is not the one in the field, because the field was just pointed at the new row, so it stays. In the same-item pause case, the rebind clears the field. The immediately scheduled tick only takes its else branch, which never touches the bar. A later restart tap assigns the field again before priming.

The comments have to follow. The file header says the taps "post progressUpdater". It should say that any pending tick is replaced so only one loop polls. The progressBar field comment should mention that the field is cleared when its row is rebound to a non-playing item. The runnable's doc should point to the shared computation, and its worked example moves onto the new method. The remark in the else branch that nowPlaying is set when the tick runs stays true, because scheduling still happens only from a play tap after nowPlaying is assigned.

Callers are unaffected. releasePlayer, pausePlayback, mediaPlayer, selectedItem and nowPlaying keep their signatures and meaning. MainActivity's calls to releasePlayer and pausePlayback behave as before. The tests that reset or read nowPlaying see the same assignments.

A test should tap play on two downloaded items in turn, then back on the first, and check that the handler holds a single pending progressUpdater. A Robolectric shadow looper can count the queued runnables: one, where today there would be three. A second test should bind the playing item, rebind the same holder to an item that is not playing, and check that the adapter's progressBar is null. It should also check that a tick run in that state neither throws nor changes that holder's bar. A third test should confirm that pausing the same item still ends with the item reset to the play icon and its row redrawn once.

@@ -2,8 +2,9 @@
  * Lists ringtones in a RecyclerView and plays previews through one MediaPlayer held by the
  * adapter. Each row gets a normal or restricted layout, chosen from a per-item unlock flag in
  * shared preferences. Play-button taps go through startPlayback, pausePlayback and releasePlayer,
- * update the item's icon and bar visibility, and post progressUpdater, which polls the player
- * every 100 ms. A row tap either returns the picked ringtone URI to CategoryActivity in picker
+ * update the item's icon and bar visibility, and schedule progressUpdater, which polls the player
+ * every 100 ms; scheduling replaces any tick still pending, so only one polling loop ever runs.
+ * A row tap either returns the picked ringtone URI to CategoryActivity in picker
  * mode or opens DetailActivity; restricted rows first spend a token through consumeToken. A local
  * download-complete broadcast redraws the finished item's row.
  */
@@ -68,7 +69,8 @@
     public final MainActivity activity;
     /**
      * The bar that progressUpdater fills. Reassigned on every play tap and whenever a row whose
-     * item is marked playing is bound.
+     * item is marked playing is bound. Cleared when the holder owning it is rebound to an item
+     * that is not playing, so the tick never draws into a recycled row.
      */
     public ProgressBar progressBar;
     public Handler handler;
@@ -102,20 +104,16 @@
     }
 
     /**
-     * Self-rescheduling tick. While the player is playing, it maps position over duration onto the
-     * bar's max and reposts itself after 100 ms. Example: 3000 of 12000 ms with max 100 sets the
-     * bar to 25. When playback has stopped or the player is gone, it resets nowPlaying's state and
-     * redraws that row, and the loop ends because it is not reposted.
+     * Self-rescheduling tick. While the player is playing, it updates the bar through
+     * updateProgressBar and reposts itself after 100 ms. When playback has stopped or the player
+     * is gone, it resets nowPlaying's state and redraws that row, and the loop ends because it is
+     * not reposted. It is started only through scheduleProgressUpdates, so at most one loop runs.
      */
     public Runnable progressUpdater = new Runnable() {
         @Override
         public final void run() {
             if (RingtoneAdapter.this.mediaPlayer != null && RingtoneAdapter.this.mediaPlayer.isPlaying()) {
-                RingtoneAdapter.this.duration = RingtoneAdapter.this.mediaPlayer.getDuration();
-                RingtoneAdapter.this.position = RingtoneAdapter.this.mediaPlayer.getCurrentPosition();
-                float ratio = (float)RingtoneAdapter.this.position / (float)RingtoneAdapter.this.duration;
-                int progress = (int)(ratio * progressBar.getMax());
-                progressBar.setProgress(progress);
+                RingtoneAdapter.this.updateProgressBar();
                 RingtoneAdapter.this.handler.postDelayed(this, 100);
             }
             else {
@@ -127,6 +125,32 @@
         }
     };
 
+
+    /**
+     * Reads position and duration from the player and maps position over duration onto the bar's
+     * max. Example: 3000 of 12000 ms with max 100 sets the bar to 25. Needs a non-null player.
+     * When no row currently shows the playing item, the fields are still refreshed but no bar is
+     * touched; the tick keeps running and draws again once such a row is bound.
+     */
+    public final void updateProgressBar() {
+        this.duration = this.mediaPlayer.getDuration();
+        this.position = this.mediaPlayer.getCurrentPosition();
+        if (this.progressBar == null) {
+            return;
+        }
+        float ratio = (float) this.position / (float) this.duration;
+        int progress = (int) (ratio * this.progressBar.getMax());
+        this.progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts the tick loop. Any tick still pending from an earlier tap is dropped first, so
+     * switching tracks or restarting quickly never leaves a second loop polling the player.
+     */
+    public final void scheduleProgressUpdates() {
+        this.handler.removeCallbacks(this.progressUpdater);
+        this.handler.post(this.progressUpdater);
+    }
 
     /**
      * Type 0 means unlocked and 1 means restricted. The preference key is the item id and a
@@ -200,11 +224,15 @@
         }
         vh.description.setText(decimalFormat.format(min) + ":" + decimalFormat.format(sec));
         // A row bound while its item is marked playing becomes the progress target. Every other
-        // item has its play state reset, so a recycled row does not keep a stale pause icon.
+        // item has its play state reset, so a recycled row does not keep a stale pause icon, and
+        // if this holder's bar was the target it stops being one.
         if (item.progressVisibility == View.VISIBLE) {
             this.progressBar = vh.progressBar;
         } else {
             item.resetPlayState();
+            if (this.progressBar == vh.progressBar) {
+                this.progressBar = null;
+            }
         }
         vh.progressBar.setVisibility(item.progressVisibility);
         // The tag carries the bound item, and the click handler reads the item from the tag at tap
@@ -267,16 +295,13 @@
                 // The tapped row's bar follows, also on the first play, before any row was bound
                 // as playing.
                 progressBar = vh.progressBar;
-                // Primes the bar at once and then posts the tick. If startPlayback could not
-                // create a player, mediaPlayer is null and no tick starts.
+                // Primes the bar at once and then schedules the tick, replacing any tick still
+                // pending from an earlier tap. If startPlayback could not create a player,
+                // mediaPlayer is null and no tick starts.
                 if (mediaPlayer != null  && progressBar != null) {
                     progressBar.setMax(100);
-                    duration = mediaPlayer.getDuration();
-                    RingtoneAdapter.this.position = mediaPlayer.getCurrentPosition();
-                    float ratio = (float) RingtoneAdapter.this.position / (float) duration;
-                    int progress = (int) (ratio * progressBar.getMax());
-                    progressBar.setProgress(progress);
-                    handler.post(progressUpdater);
+                    RingtoneAdapter.this.updateProgressBar();
+                    RingtoneAdapter.this.scheduleProgressUpdates();
                 }
             }
         });
